Every plugin built on the base class has to override one of the execute or syncExecute levels and route each action name through its own chain of string comparisons, falling back to the superclass at the end. The base class offers nothing for this routing, and its defaults always report the action as unhandled. Plugins should be able to declare, per action name, what runs for an asynchronous call and what runs for a synchronous call. The existing defaults should then dispatch to those declarations. Plugins that override today must keep working unchanged, and unknown actions must still come back as unhandled.

Today the three execute overloads form a chain. The raw string is parsed into a JSONArray, the JSONArray is wrapped in GamePluginArgs, and the last link returns false. The comment on that link says false makes GamePluginManager.exec send INVALID_ACTION. The syncExecute chain has the same shape and ends in returning false. A subclass therefore has exactly one way to add behaviour: override a level, compare the action string against every name it knows, and hand anything else back to super. GameInfoPlugin and GameTicketPlugin do exactly that. They override the string level and end with super.execute(action, rawArgs, callbackContext), and GameInfoPlugin does the same in onMessage.

That design pushes the same boilerplate into every plugin. Each one re-implements dispatch by name, and each decides for itself at which level to parse. The base class is the natural owner of the name-to-behaviour mapping, because it already owns the parsing chain and the meaning of "unhandled".

I want a per-instance table from action name to handler, one for asynchronous actions and one for synchronous ones. The bottom link of each chain should consult its table. The handlers take the already-wrapped GamePluginArgs and the callback context, which is the signature the bottom link already receives. The async handler returns a boolean with the same meaning as execute's return value. The sync handler returns an Object, like syncExecute. Two small nested interfaces, ActionHandler and SyncActionHandler, express that. Each handle method declares JSONException, so a handler can read arguments the same way an overriding execute does today.

I considered a single handler type used for both chains, but the return types differ and a sync action's result is what goes back to the page, so mixing them would force casts. I also considered reflection on annotated methods. It is heavier, it is fragile under shrinking tools in an Android build, and nothing in the file leans that way. Plain interfaces fit the file's style and work as anonymous classes or lambdas.

Placing the dispatch at the GamePluginArgs level, not at the string level, matters for compatibility. A subclass that overrides the string level and falls back to super still travels down through the JSONArray level to the bottom link. So GameInfoPlugin-style plugins can handle some actions by hand and register the rest, and both keep working. A subclass that overrides the bottom level itself simply never reaches the table, exactly as today.

When no handler is registered, the bottom links must return exactly what they return now. For execute that is false. For syncExecute it is the Boolean false. I am keeping that value even though GamePluginManager casts the syncExecute result to String, because changing what an unhandled sync call yields is a separate question and not part of this feature. A null action name is treated as unregistered, not looked up, because ConcurrentHashMap rejects null keys on get.

The tables are instance fields initialised at construction. They are not static: every plugin has its own action namespace, and two plugins may well use the same action name. I use ConcurrentHashMap because registration probably happens on whatever thread initialises the plugin, while calls from the page may arrive on a bridge thread. A plain HashMap would give no visibility guarantee across threads. The file already shows a trap with shared static state in TAG, whose comment warns that setTAG affects every plugin, and I do not want to repeat that.

Registration goes through protected final methods: registerAction, registerSyncAction and unregisterAction. There are also public hasAction and hasSyncAction queries, so the manager or a test can ask whether a name is known without calling it. Registering the same name again replaces the previous handler, which is the least surprising rule when a plugin reconfigures itself. Passing a null handler removes that table's entry. This avoids the NullPointerException ConcurrentHashMap would throw on a null value and gives a natural way to withdraw a single side. A null action name in registration is a programming error, and it throws IllegalArgumentException with a plain message rather than failing later inside the map. unregisterAction clears both tables for the name and ignores null.

The natural place to register is pluginInitialize, and its comment should say so. One wrinkle needs stating there. The three-argument privateInitialize only stores references and never calls pluginInitialize, while the two-argument one calls initialize and then pluginInitialize. The GamePluginManager calls use the two-argument form, so pluginInitialize runs for plugins loaded that way. A plugin initialised through the three-argument form would have to register in its constructor, which works because the tables exist as soon as the instance does. I will note that in the pluginInitialize comment rather than change the three-argument overload's behaviour.

Three comments become false and need mending. The header comment says the defaults do nothing and always report unhandled. The comment inside the bottom execute link needs to say that false now arises when no handler is registered or when the handler itself returns false. The pluginInitialize comment needs the registration hint. Adding the interfaces and tables also requires importing Map and ConcurrentHashMap, both from the standard library.

Take a plugin that registers "getInfo" with a handler that calls the callback and returns true. Under the present code, execute("getInfo", "[1]", ctx) parses [1], wraps it, and returns false, so the manager sends INVALID_ACTION. Under the new code the same call reaches the bottom link, finds the handler, passes it GamePluginArgs over [1] together with ctx, and returns true. execute("unknown", "[]", ctx) returns false both before and after. For the sync chain, syncExecute("unknown", "[]", null) yields Boolean false today and still does. If "version" is registered as a sync action returning "1.0", syncExecute("version", "[]", null) now yields the String "1.0" where it used to yield false.

Edge cases behave as follows. A malformed raw string such as "{}" still throws JSONException from the JSONArray constructor before any lookup, so the manager's JSON_EXCEPTION path is untouched. A JSONException thrown inside a handler propagates through the unchanged chain to the same place. Registering an async handler does not make the name known to syncExecute, and the reverse also holds, so each side is opted into separately. The new registration methods are final. A subclass that happens to declare a method with an identical signature would stop compiling, but none of the plugins that extend this class appear to, though that still has to be checked.

A test should pin down several things. An unregistered action returns false from execute and Boolean false from syncExecute. A registered async handler receives arguments equal to the parsed array and its boolean is returned verbatim, including false. Re-registration replaces the handler. A null handler removes it. unregisterAction clears both sides. A null action name returns false or Boolean false from the chains and throws from the register methods. A subclass overriding the string level and falling back to super still reaches its registered handlers. One more test should exercise two instances of the same plugin class to confirm that their tables are independent.

@@ -3,8 +3,10 @@
  * interface and preferences through privateInitialize, routes page calls into the execute or
  * syncExecute chains, and passes lifecycle events, messages and posted results to every loaded
  * plugin. Each chain turns the raw argument string into a JSONArray and then into GamePluginArgs,
- * so a subclass can override whichever level suits it. The defaults do nothing and report the
- * action as unhandled.
+ * so a subclass can override whichever level suits it. Instead of overriding, a subclass can also
+ * register a handler per action name, usually in pluginInitialize; the GamePluginArgs-level
+ * defaults look the action up and run its handler. An action with no handler is still reported
+ * as unhandled.
  */
 package com.prinetro.fire233.sdk.plugin.core;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GamePlugin {
     /**
      * Static, so setTAG on any instance changes the tag seen by every plugin.
@@ -26,6 +31,30 @@
     public GameWebView mWebView;
     public GameInterface mActivityInterface;
     public GamePreferences mPreferences;
+
+    /**
+     * 异步action处理器，由默认的execute(String, GamePluginArgs, GamePluginCallbackContext)按action名调用。
+     */
+    public interface ActionHandler {
+        /**
+         * @return true表示已处理；false时GamePluginManager按未知action处理
+         */
+        boolean handle(GamePluginArgs args, GamePluginCallbackContext callbackContext) throws JSONException;
+    }
+
+    /**
+     * 同步action处理器，由默认的syncExecute(String, GamePluginArgs, GamePluginCallbackContext)按action名调用。
+     */
+    public interface SyncActionHandler {
+        Object handle(GamePluginArgs args, GamePluginCallbackContext callbackContext) throws JSONException;
+    }
+
+    /**
+     * Per-instance tables, so plugins never share action names. Concurrent maps because handlers
+     * may be registered on one thread while calls from the page arrive on another.
+     */
+    private final Map<String, ActionHandler> mActionHandlers = new ConcurrentHashMap<String, ActionHandler>();
+    private final Map<String, SyncActionHandler> mSyncActionHandlers = new ConcurrentHashMap<String, SyncActionHandler>();
 
     // ///////////////////////////////////////////////////////////////////////
     // Called by the GamePluginManager
@@ -52,7 +81,8 @@
     }
 
     /**
-     * 插件初始化调用，在这里执行初始化操作
+     * 插件初始化调用，在这里执行初始化操作，通常也在这里调用registerAction/registerSyncAction注册action处理器。
+     * 注意：三参数的privateInitialize不会调用本方法，这种情况下可在构造方法中注册。
      */
     public void pluginInitialize() {
 
@@ -83,9 +113,14 @@
      * 执行方法 （异步执行）
      */
     public boolean execute(String action, GamePluginArgs args, GamePluginCallbackContext callbackContext) throws JSONException {
-        // Returning false tells GamePluginManager.exec that the action is unknown, and it sends
-        // INVALID_ACTION to the callback.
-        return false;
+        // Runs the handler registered for this action. Returning false tells GamePluginManager.exec
+        // that the action is unknown, and it sends INVALID_ACTION to the callback; that happens when
+        // no handler is registered or when the handler itself returns false.
+        ActionHandler handler = action == null ? null : mActionHandlers.get(action);
+        if (handler == null) {
+            return false;
+        }
+        return handler.handle(args, callbackContext);
     }
 
     /**
@@ -105,7 +140,12 @@
      * 执行方法 (同步执行)
      */
     public Object syncExecute(String action, GamePluginArgs args, GamePluginCallbackContext callbackContext) throws JSONException {
-        return false;
+        // Without a registered handler the answer stays false, as before.
+        SyncActionHandler handler = action == null ? null : mSyncActionHandlers.get(action);
+        if (handler == null) {
+            return false;
+        }
+        return handler.handle(args, callbackContext);
     }
 
     /**
@@ -113,6 +153,63 @@
      */
     public void setTAG(String TAG){
         GamePlugin.TAG = TAG;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // Action registration
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * 注册异步action处理器。同名action再次注册会替换原处理器；handler为null时移除该action的异步处理器。
+     */
+    protected final void registerAction(String action, ActionHandler handler) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (handler == null) {
+            mActionHandlers.remove(action);
+        } else {
+            mActionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * 注册同步action处理器。同名action再次注册会替换原处理器；handler为null时移除该action的同步处理器。
+     */
+    protected final void registerSyncAction(String action, SyncActionHandler handler) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (handler == null) {
+            mSyncActionHandlers.remove(action);
+        } else {
+            mSyncActionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * 移除action的异步和同步处理器
+     */
+    protected final void unregisterAction(String action) {
+        if (action == null) {
+            return;
+        }
+        mActionHandlers.remove(action);
+        mSyncActionHandlers.remove(action);
+    }
+
+    /**
+     * 是否注册了该异步action
+     */
+    public boolean hasAction(String action) {
+        return action != null && mActionHandlers.containsKey(action);
+    }
+
+    /**
+     * 是否注册了该同步action
+     */
+    public boolean hasSyncAction(String action) {
+        return action != null && mSyncActionHandlers.containsKey(action);
     }
 
     /**
